A notice can only be shown. It has no close control the user can tap, and it cannot disappear after a while on its own. The launcher keeps a transient toast as a notice, so callers have to hide it themselves and build their own timers. Notices should be able to offer an opt-in close button and an optional auto-hide delay. Callers should be told when a notice goes away, and a dismissed notice should be easy to bring back. Notices that use none of this must look and behave exactly as they do now.

Right now the constructor builds a top row with three children: the icon, the message column and the actions area. Below that sit the progress line and the translucent background. The copy can change through set, the look through setVariant, icon and compact, and the shape through stackActions. Nothing in the class ever hides the notice. The only visibility changes are on the title, the text and the actions area. So every caller that wants a message to go away has to call setVisibility on the whole view and keep its own timing. The launcher's field named toast, described as a transient message and filled with toast.set(message, ""), shows that this need is real. The missing piece is a dismissal behaviour that belongs to the notice itself.

I want dismissal to have three parts that share one exit path. First, an optional close button that the user taps. Second, an optional delay after which the notice hides itself. Third, a public dismiss call for code that wants the same effect, plus a way to show the notice again. All three should end in the same place: cancel any pending timer, set the notice GONE, then run a listener once. If each path did its own hiding, the tap path and the timer path could both fire the listener, or a tap could leave a timer pending that later runs on a notice that is already hidden.

The close button goes at the far end of the top row, right after the actions area is added. I build it as an IconView, the same type as the status icon, with the glyph "x" in kit.t.dim. It gets the same NOTICE_ICON square as the status icon and a one-unit left gap, the same spacing actions uses between its buttons. It starts GONE. The message column is created with zero width and weight 1, so a GONE close button takes no space, and every existing notice measures exactly as before. When the button is switched on, the column gives up the icon width plus the gap, and onMeasure's cap on the outer width is untouched.

I put the button in the top row, not in the actions area, for a reason. actions(View...) starts with actions.removeAllViews(), so any close button kept there would be thrown away the next time a caller swaps its actions. The home screen does that on every bar update, passing either barDetails or an empty array. The top row also survives stackActions. That method pulls only the actions view out of its parent and inserts it at index 1 of the outer layout. The close button then simply becomes the last child of the top row and stays next to the title, which is where a user looks for it. compact() only changes the column's orientation and gravity and the text margins, so it does not touch the button either. I note this in the comment beside the button.

For the click listener I use a lambda with a parameter named view. The constructor already has a parameter v for the variant, and a lambda parameter with that name would not compile.

The timer is a single Runnable field, autoDismiss, bound to dismiss, with View's postDelayed and removeCallbacks around it. A Handler is not needed, because the view already owns a message queue once attached. Keeping one Runnable instance matters, since removeCallbacks matches by identity. That lets every restart first cancel the old post, so there is never more than one countdown per notice. One private helper does the cancel-then-post. It is used when the delay is set, when the notice is shown again, when new copy arrives, and when the view is attached.

Restarting the countdown on new copy is a deliberate choice. A reused notice that gets a new message three seconds into a four-second delay would otherwise vanish after one more second, before anyone can read the new text. So set, after it updates the two lines, restarts the timer, but only when a delay is set and the notice is currently VISIBLE. With no delay set, set behaves exactly as today. Take a notice with a 4000 ms delay that receives new copy at 3000 ms. Under the present code there is no timer at all and the notice stays until some caller hides it. Under the new code the pending hide at 4000 ms is cancelled and a new one is posted, so the notice hides at 7000 ms.

The listener is separate from the close button, through its own setter. That way a notice can time out and still report it without showing a close control, and a caller can show the button without listening. Passing false to the button switch hides the button again. A delay of zero or less turns the timer off and cancels any pending post.

dismiss() checks whether the notice is already GONE before doing anything beyond cancelling the timer. This makes a second tap, or a timer racing a tap, harmless: the listener runs once per dismissal. One consequence is that if a caller hid the notice itself with setVisibility(GONE), a later dismiss() does not run the listener. I think that is right, because from the user's point of view nothing disappeared. show() sets the notice VISIBLE and restarts the countdown. If the listener calls show() from inside dismiss, that works too, because visibility is set to GONE before the listener runs.

Lifecycle needs care. A post left queued on a view that has left the window would still fire later and run the listener for a notice nobody sees. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow restarts the countdown if the notice is VISIBLE. Because the helper only posts when the delay is positive, this costs nothing for notices without a timer. A notice created, given a delay and shown before attachment therefore starts counting when it actually appears. Re-attaching gives it the full delay again rather than the remainder. Measuring the remainder would mean storing a start time for little gain.

Another option would be to animate the notice out or have the parent remove it from the hierarchy. Both make the notice depend on how its parent lays it out. Removing it would also break callers that keep a long-lived reference, like the home screen's bar, which it reuses through setVariant and set. Switching visibility keeps the object whole and reusable, and the caller's listener can still remove it if that is what it wants.

Beyond the constructor and the new methods, the header comment and the class Javadoc need a line each, so that they no longer describe a notice with only the icon, column and actions in its top row. setVariant needs no change: the close glyph keeps the dim colour whatever the variant, since colouring it with the variant's hue would compete with the status icon. stackActions' comment about index 1 stays true, because the close button lives inside the top row and does not change the outer indices.

A test should pin down several things. The close button is GONE by default and the top row still measures the same. Tapping it sets the notice GONE and runs the listener exactly once, even if dismiss() is then called directly. A delay posts a hide that set() pushes back while visible, and a zero delay cancels it. show() brings the notice back. Detaching removes the pending callback, so no listener fires afterwards. After stackActions, the close button should still be the last child of the top row.

@@ -4,7 +4,8 @@
  * sets the icon's glyph and colour, and for WARN and ERROR it also sets the title colour; an icon
  * override replaces only the glyph. Setters return this so calls can be chained, and compact() and
  * stackActions() rearrange views that the constructor has already built. onMeasure limits the
- * width to a cap derived from maxUnits.
+ * width to a cap derived from maxUnits. An opt-in close button, an optional auto-hide delay and
+ * dismiss() all hide the notice the same way and then notify one listener.
  */
 package io.github.obleno.ds.android;
 
@@ -22,6 +23,7 @@
  * Width is capped at maxUnits (60 by default).
  *
  * `set(null, text)` hides the title.
+ * Dismissal is opt-in: a close button, a delay, or dismiss() set the notice GONE.
  */
 public final class Notice extends LinearLayout {
 
@@ -34,6 +36,14 @@
     private final LinearLayout column;
     private final LinearLayout actions;
     private final HomeUi.ProgressLine progress;
+    /** Close button at the end of the top row; GONE unless dismissible(true). */
+    private final IconView close;
+    /** Run once each time the notice hides itself; null when nobody listens. */
+    private Runnable onDismiss;
+    /** Auto-hide delay in milliseconds; 0 or less keeps the notice up until closed. */
+    private long dismissAfterMs;
+    /** One instance, so removeCallbacks always cancels the pending hide. */
+    private final Runnable autoDismiss = this::dismiss;
     /**
      * Changed by maxWidthUnits and read again on every measure pass.
      */
@@ -85,6 +95,16 @@
         LayoutParams ap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ap.leftMargin = Math.round(kit.cq(1.5f));
         top.addView(actions, ap);
+
+        // Close button after the actions; it stays in the top row when stackActions() moves the
+        // actions below the message, and actions() never clears it.
+        close = new IconView(kit.context, "x", kit.t.dim);
+        close.setVisibility(GONE);
+        close.setOnClickListener(view -> dismiss());
+        LayoutParams xp = new LayoutParams(
+                Math.round(kit.cq(DsMetrics.NOTICE_ICON)), Math.round(kit.cq(DsMetrics.NOTICE_ICON)));
+        xp.leftMargin = Math.round(kit.cq(1.0f));
+        top.addView(close, xp);
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // ProgressLine is an inner class of HomeUi, so it has to be created through the ui
@@ -137,6 +157,10 @@
         title.setVisibility(t == null || t.isEmpty() ? GONE : VISIBLE);
         text.setText(body);
         text.setVisibility(body == null || body.isEmpty() ? GONE : VISIBLE);
+        // New copy on a showing notice gets the full delay again.
+        if (dismissAfterMs > 0 && getVisibility() == VISIBLE) {
+            restartCountdown();
+        }
         return this;
     }
 
@@ -193,6 +217,50 @@
         progress.set(f);
     }
 
+    /** Shows or hides the close button; tapping it dismisses the notice. */
+    public Notice dismissible(boolean closable) {
+        close.setVisibility(closable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Listener run after the notice hides itself, by tap, timer or dismiss(); null = none. */
+    public Notice onDismiss(Runnable r) {
+        this.onDismiss = r;
+        return this;
+    }
+
+    /** Hides the notice on its own after ms milliseconds; 0 or less turns the timer off. */
+    public Notice dismissAfter(long ms) {
+        this.dismissAfterMs = ms;
+        if (getVisibility() == VISIBLE) {
+            restartCountdown();
+        } else {
+            removeCallbacks(autoDismiss);
+        }
+        return this;
+    }
+
+    /** Makes a dismissed notice visible again and restarts the timer, if one is set. */
+    public Notice show() {
+        setVisibility(VISIBLE);
+        restartCountdown();
+        return this;
+    }
+
+    /** Hides the notice, cancels a pending timer and runs the listener once per dismissal. */
+    public void dismiss() {
+        removeCallbacks(autoDismiss);
+        // Already hidden (a second tap, or the timer racing a tap): nothing more to report.
+        if (getVisibility() == GONE) return;
+        setVisibility(GONE);
+        if (onDismiss != null) onDismiss.run();
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(autoDismiss);
+        if (dismissAfterMs > 0) postDelayed(autoDismiss, dismissAfterMs);
+    }
+
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         // Example with a cap of 900 px: AT_MOST 2000 becomes AT_MOST 900, EXACTLY 2000 becomes
@@ -206,4 +274,18 @@
                 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST) : wSpec;
         super.onMeasure(w, hSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notice shown before it was attached starts its countdown when it appears.
+        if (getVisibility() == VISIBLE) restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not fire for a notice that has left the screen.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
